Every right-click with the FTGK sword on the server creates a brand new Timer just to clear the thrower's cooldown three seconds later. Each Timer is its own non-daemon thread, so busy fights start many short-lived threads, and a pending cooldown can hold the process open for up to three seconds at shutdown. The cooldown should keep behaving exactly as now: three seconds, restarted by every use, per player, set only on the server. But all players' cooldowns should be ended by one shared background thread that never delays shutdown.

Outside creative mode, the right-click handler first checks the static `cooldown` map under its own lock. It plays the bow sound, and on the server it spawns the projectile, only when the player's flag is not set. After that, still only on the server, it restarts the cooldown. Every such use builds a `new Timer()` and a `TimerTask` that, three seconds later, removes the player's entries from `timers` and `cooldown`, but only if that timer is still the player's latest one. Then it cancels its own timer. Any earlier timer stored for the player is cancelled when the new one replaces it.

The logic is correct, but the cost is wrong. A `java.util.Timer` built with the no-argument constructor starts a dedicated, non-daemon thread at once. So every right-click on the server starts a thread. A player spamming the sword starts a thread per click. Each one is cancelled by the next click, but it still has to be created and torn down. Because those threads are not daemons, any cooldown still pending when the server stops keeps the JVM alive until its three seconds are up, or until it is cancelled. Thread creation on the game thread, driven by player input, is exactly what a server should avoid.

The fix is to schedule tasks instead of timers. I can keep one `Timer`, created with a name and `true` for daemon, shared by every player. Then each use schedules a `TimerTask` on it. `java.util.Timer` runs all its tasks in order on its single thread, and that is plenty for work that only removes two map entries under a lock. The per-player bookkeeping changes from a map of `Timer` to a map of `TimerTask`, called `tasks`. Restarting a cooldown cancels the previous task instead of the previous timer.

I considered dropping the timer entirely in favour of expiry timestamps checked on use. But `cooldown` is a public static map whose documented meaning is that the entry is present exactly while the cooldown runs and goes away when it ends. A lazy expiry would leave stale `true` entries behind for anyone reading that map. A scheduled task keeps that contract word for word, so I keep the timer model and only change who runs it.

I also thought about doing the bookkeeping on the client, to stop the client from playing the sound during cooldown. That is a different change with its own risks. Player objects on both sides of an integrated game may well compare equal in a `HashMap`. If so, the client setting the flag first could make the server refuse a legitimate throw. The cooldown stays server-only, exactly as the `!world.field_72995_K` guard has it today.

The restart moves into a private static helper, `startCooldown(EntityPlayer)`, placed after the right-click method. The call site shrinks to that single call inside the existing server guard. The helper builds an anonymous `TimerTask` whose `run` locks `cooldown` and removes the player from `tasks` only if the stored task is still itself. It uses `tasks.remove(player, this)`, the same two-argument remove the old code already relies on. Only then does it remove the `cooldown` entry. Under the same lock, the helper then puts `true` into `cooldown`, swaps the new task into `tasks`, cancels the previous task if there was one, and schedules the new task with a delay of 3000 ms.

One difference from the old task matters. The new task must not cancel anything at the end of its run. The old code called `timer.cancel()` so that its private thread would exit. Doing that to the shared timer would kill it for everyone, and every later `schedule` would throw `IllegalStateException` on the server thread. So the run method ends after its map update and nothing more.

On locking: the helper holds the `cooldown` lock while it calls `TimerTask.cancel` and `Timer.schedule`. The timer thread runs a task without holding the timer's queue lock or the task's own lock, and the task takes the `cooldown` lock only inside `run`. So there is no lock-order cycle. There is also a race: a task may already be running and waiting on the `cooldown` lock when a new use replaces it. In that case `cancel` has no effect, but the task then finds that `tasks` no longer maps the player to it, and it leaves the fresh cooldown alone. That is the same guarantee the old timer-identity check gave.

Take three right-clicks by one player at 0, 1000 and 2000 ms. Today they create three Timer threads. The first two are cancelled as they are replaced, and the third clears the flag at 5000 ms. With the shared timer, the same clicks schedule three tasks on one thread. The first two are cancelled, and the third clears the flag at 5000 ms. The `cooldown` map holds `true` over exactly the same interval in both cases. With two players clicking at the same moment, today there are two threads; afterwards one thread serves both tasks, each player ending at his own time.

Cancelled tasks stay in the timer's queue until their scheduled time and are then discarded without running. So a replaced task keeps its player reference for at most three seconds, whereas a cancelled timer cleared its queue and dropped its task at once. I don't need `purge()` for that. The shared thread is created when the class initialises, which probably happens when the items are registered, on the client as well. An idle daemon thread waiting on an empty queue costs next to nothing and does not block shutdown.

The comment on `cooldown` says it is changed by timer threads. After this change it is changed by a single shared timer thread, so I reword that sentence. The javadoc on the replaced field moves with it: one comment now explains the shared daemon timer, and one describes `tasks` as the pending task per player, cancelled on restart. The class javadoc still correctly says three seconds per player, and the comment on the restart, that every use restarts the cooldown even without a throw, is still true. The constructor used to register the item is untouched.

A test should pin down several things. Right after a server-side use the player's `cooldown` entry is `true`, and it is gone a little after 3000 ms. A second use at 1500 ms keeps the entry present until about 4500 ms. The first task must not clear it early. After several uses by different players, only one named daemon timer thread exists. Finally, the timer must still accept new tasks after earlier ones have run, which is what confirms that no task cancels the shared timer.

@@ -29,14 +29,21 @@
 	
 	/**
 	 * Shared by every stack of this item. Holds true while a player's cooldown runs; the entry goes
-	 * when it ends. Read and written only while holding its own lock, as timer threads change it.
+	 * when it ends. Read and written only while holding its own lock, as the shared timer thread
+	 * changes it.
 	 */
 	public static HashMap<EntityPlayer, Boolean> cooldown = new HashMap<EntityPlayer, Boolean>();
 	
 	/**
-	 * The timer that ends each player's running cooldown, cancelled when a new use restarts it.
+	 * One daemon thread ends every player's cooldown, so a use starts no thread of its own and a
+	 * pending cooldown cannot keep the process from shutting down.
 	 */
-	private static HashMap<EntityPlayer, Timer> timers = new HashMap<EntityPlayer, Timer>();
+	private static final Timer timer = new Timer("ftgk cooldown", true);
+	
+	/**
+	 * The task that ends each player's running cooldown, cancelled when a new use restarts it.
+	 */
+	private static HashMap<EntityPlayer, TimerTask> tasks = new HashMap<EntityPlayer, TimerTask>();
 	
 	@Override
     public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer player)
@@ -70,41 +77,48 @@
            // The cooldown restarts on every use, even one that threw nothing.
            if (!world.field_72995_K)
            {	   
-               Timer timer = new Timer();
-               TimerTask timerTask = new TimerTask()
-	           {
-	        	   @Override
-	        	   public void run()
-	        	   {
-	        		   // Only the player's latest timer ends the cooldown; then its thread ends too.
-	        		   synchronized (cooldown)
-	        		   {
-	        			   if (timers.remove(player, timer))
-	        			   {
-	        				   cooldown.remove(player);
-	        			   }
-	        		   }
-	        		   timer.cancel();
-	        	   }
-	           };
-	           
-	           // The flag clears 3000 ms later on the timer's own thread, not on a game tick. A
-	           // timer still running for this player is cancelled, so it cannot end the new cooldown.
-	           synchronized (cooldown)
-	           {
-	        	   cooldown.put(player, true);
-	        	   Timer last = timers.put(player, timer);
-	        	   if (last != null)
-	        	   {
-	        		   last.cancel();
-	        	   }
-	        	   timer.schedule(timerTask, 3000);
-	           }
+               startCooldown(player);
            }
      
             return itemstack;
         }
     }
+	
+	/**
+	 * Starts the player's cooldown, or restarts it if one is running. The flag clears 3000 ms later
+	 * on the shared timer thread, not on a game tick. A task still pending for this player is
+	 * cancelled, so it cannot end the new cooldown.
+	 */
+	private static void startCooldown(EntityPlayer player)
+	{
+		TimerTask task = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Only the player's latest task ends the cooldown. The shared timer is never
+				// cancelled here, as it serves every player.
+				synchronized (cooldown)
+				{
+					if (tasks.remove(player, this))
+					{
+						cooldown.remove(player);
+					}
+				}
+			}
+		};
+		
+		synchronized (cooldown)
+		{
+			cooldown.put(player, true);
+			TimerTask last = tasks.put(player, task);
+			if (last != null)
+			{
+				last.cancel();
+			}
+			timer.schedule(task, 3000);
+		}
+	}
 	
 	@Override
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase damageTaker, EntityLivingBase damageDealer)
